Once a file has been uploaded or a link added in the attachment picker, it cannot be taken out again. A wrong pick is handed back with the rest and keeps using up a place under the limits, so a full selection stays full. Let a single file or link be removed, including ones the caller already had, with its place freed and the limit, selection and new-link state brought up to date. The latest removal should be undoable until something new is added or the caller sets its lists again. Stored uploads are not deleted, and adding works as before.

The picker keeps two views of what is attached. filesList and linksList hold what the dialog hands back, and they start from what the caller already had. selectedAttachments, which is the same object as pendingState, holds only what is added during this visit. addLink writes to both sides, and onAttachmentUploaded extends filesList for an attachment that its own comment says is already in the selection.

Each of these paths only appends. addLink adds to the selection and to linksList, and onAttachmentUploaded adds to filesList. Nothing in them goes the other way, so a mistaken pick stays. That costs more than an unwanted item: canAddLink requires files plus links to be under 10, and addLink refuses when updateLimitReached finds 10 or more entries in the selection. A wrong pick therefore blocks a right one.

The tempting shortcut is to have the dialog pass a shortened list to updateFileList or updateLinksList. Those setters replace only the list they are named for. The selection would keep its entry, the limit flag would stay as it was, and the two views would disagree about what is attached. Removal has to happen where both are known, so it belongs in the view model, as removeAttachment and removeLink.

For a file, the difficulty is finding its selection entry. The lists hold AttachmentUI while the selection holds Attachment, and onAttachmentUploaded builds the first from the second and then forgets the connection. I keep that connection in uploadedFiles, one pair per upload. The alternative is to compare fields between the two types, but that spreads knowledge of their shape and gains nothing. A file the caller already had has no pair, so its removal touches only filesList, which is correct.

A link needs no such record. addLink stores link.url as public_url in the selection and the parsed form of the same text in linksList, so comparing public_url with the Uri's text finds the entry. I also check the mime type, so an uploaded file that happens to share the address is not mistaken for the link. The literal "link" is now needed in three places, so it becomes a constant with the same value.

Duplicates deserve care, because addLink does not reject a link that is already there. Suppose the caller hands in one link and the user adds the same one again: linksList holds it twice and the selection once. New links go at the end, so I search from the end. The first removal takes the newer copy and its selection entry; a second takes the caller's copy and finds nothing in the selection. Searching from the front would give an equal list here, but the position remembered for undo would be that of the wrong copy.

After any change to the selection, the derived flags must follow. refreshSelection calls updateSelectionState and updateLimitReached on the current entries instead of setting flags by hand, so the rules stay in one place. It also settles hasNewLink, which addLink turns on: it should be on only while the selection still contains a link. I write it only when the value differs, so removing a file does not wake observers of the link flag for nothing.

Take a selection of ten entries whose last is a link. Under the present lines an eleventh link is refused, limitReached is true, and addLink offers no way down. With the new lines, removeLink on that last link leaves nine entries, updateLimitReached sets the flag to false, and the next addLink goes through and brings the selection back to ten. If that link was the only one, hasNewLink goes back to false in between.

Undo matters because a removed upload would otherwise have to be picked and sent again. I remember one removal: the file or link, its position in the list, and its selection entry with that position. One step is enough for a slip of the finger, and a deeper history would raise awkward questions about positions that shift under older steps. canUndoRemoval exposes whether there is something to bring back, and it starts as false because lastRemoval starts with an explicit null.

The risk with undo is going over a limit. If a removed file frees the last place and the user fills it, bringing the file back would make one too many. I considered checking canAddImage or canAddDocument at undo time, but a caller may pass an image limit of zero while already having an image. Removing that image and undoing at once would then be refused, which is plainly wrong. Instead, starting an addition gives up the undo, so an undo only returns a place that nobody has claimed.

For uploads that moment is the start, not the finish, because the place is claimed once the upload is under way. uploadAttachment therefore clears the remembered removal at its top. I know that a copy coroutine elsewhere in the program calls this method as well as the add functions here, and its thread is not something I want to assume, so I use postValue there. addLink already sets live data directly, so a plain assignment suits it, and it sits inside the branch where the link is accepted: a refused link leaves the undo alone.

An upload that was already running may still finish between a removal and its undo. That is why I put the item back at its position rather than restore a snapshot of the lists. With files B and C attached, removing B leaves C; an upload D then finishes, giving C and D; undoing gives B, C and D. A snapshot would bring back B and C and silently lose D. The position is also capped at the list's size, so a list that has become shorter cannot cause an exception.

The setters for the caller's lists drop the remembered removal too, since an old position has no meaning in a new list. I know the dialog calls both while it sets itself up, so a fresh visit starts with nothing to undo. Existing signatures stay, and the results of addLink, uploadAttachment and onAttachmentUploaded are what callers get today. Removing does not set isDismissed, because someone correcting a mistake probably wants to go on picking. The stored upload is not deleted either, and the comment on removeAttachment says so. The dialog still needs controls that call the new functions.

Tests should pin the ten-entry case, with limitReached going false after a removal and true again after an undo. They should cover a file from the caller, whose removal leaves the selection untouched, and the doubled link, removed twice. For undo, I would check that the original position comes back with B, C and D, that an accepted link or a started upload makes canUndoRemoval false, and that a second undo does nothing. Removing something that is not attached should return false and change no list.

@@ -33,7 +33,8 @@
 
 /**
  * Holds the attachment picker's selection and upload state; at most 10 attachments may be
- * selected, checked via updateLimitReached and updateSelectionState.
+ * selected, checked via updateLimitReached and updateSelectionState. What is attached can be taken
+ * out again with removeAttachment and removeLink; undoRemoval brings back the last one taken out.
  */
 class AttachmentsDialogViewModel @Inject constructor(
     val repository: AttachmentRepository, val mapper: TypeMapper
@@ -56,6 +57,12 @@
     var selectedFileCount = 0
     private val selectedAttachments = pendingState
 
+    /**
+     * Each file uploaded here beside its entry in the selection. A pair stays after its file is
+     * removed, so that a file brought back can be removed again.
+     */
+    private val uploadedFiles = ArrayList<Pair<AttachmentUI, Attachment>>()
+
     private val linkAttachments = MutableLiveData<Link>()
     val linkAttachmentsView = linkAttachments
     private val limitReached = MutableLiveData(false)
@@ -85,7 +92,11 @@
         // The check runs before adding so a full list of 10 rejects the link; the second call
         // afterwards refreshes limitReached so adding the tenth item flips it to true.
         if (!updateLimitReached(selectedAttachments.value)) {
-            selectedAttachments.value?.add(Attachment(fileName = link.url, public_url = link.url, mime_type = "link", isFlagged = false))
+            // The link may take the place a removal has freed, so that removal can no longer be undone.
+            lastRemoval.value = null
+            selectedAttachments.value?.add(
+                Attachment(fileName = link.url, public_url = link.url, mime_type = LINK_MIME_TYPE, isFlagged = false)
+            )
             linkAttachments.value = (link)
             hasNewLink.value = true
             // The link joins the links handed back, and the sheet closes (as an upload closes it).
@@ -99,6 +110,9 @@
         inputStream: InputStream?, externalPath: String?,
         attachment: Any, fileName: String
     ) {
+        // The upload claims its place from the start, so a removal before it can no longer be undone.
+        // postValue is used because a coroutine may be the caller.
+        lastRemoval.postValue(null)
         // Types other than ImageEdit, VideoAttachment and Document fall through with no upload and
         // no error message.
         when (attachment) {
@@ -190,6 +204,21 @@
     }
 
     /**
+     * Brings the limit, selection and link flags in line with the selection after an entry has left
+     * it or come back, so that a selection under the cap takes new entries again.
+     */
+    private fun refreshSelection() {
+        val attachments = selectedAttachments.value
+        updateSelectionState(attachments)
+        updateLimitReached(attachments)
+        // The selection holds only links added here; the ones the caller had are not new.
+        val hasLink = attachments.orEmpty().any { it.mime_type == LINK_MIME_TYPE }
+        if (hasNewLink.value != hasLink) {
+            hasNewLink.value = hasLink
+        }
+    }
+
+    /**
      * Returns true and sets limitReached when the list holds 10 or more; a null list counts as
      * empty.
      */
@@ -228,13 +257,35 @@
     val filesList = MutableLiveData<List<AttachmentUI>>(emptyList())
     val linksList = MutableLiveData<List<Uri>>(emptyList())
 
+    /**
+     * What a removal took out and where it stood: the [file] or the [link] with its [position] in
+     * the list handed back, and its [entry] in the selection, which is null when the caller had the
+     * item already.
+     */
+    private class Removal(
+        val file: AttachmentUI?,
+        val link: Uri?,
+        val position: Int,
+        val entry: Attachment?,
+        val entryPosition: Int
+    )
+
+    /**
+     * The removal that undoRemoval takes back; null when there is none, once something new is being
+     * added, and once the caller's lists are set again.
+     */
+    private val lastRemoval = MutableLiveData<Removal?>(null)
+
     val isLoading: LiveData<Boolean> = loading
 
     fun updateFileList(list: List<AttachmentUI>) {
+        // A position remembered from the former list means nothing in the new one.
+        lastRemoval.value = null
         filesList.value = list
     }
 
     fun updateLinksList(list: List<Uri>) {
+        lastRemoval.value = null
         linksList.value = list
     }
 
@@ -273,6 +324,73 @@
 
     /** The add button fits another image or another document. */
     fun canAddMultiple(): Boolean = canAddImage() || canAddDocument()
+
+    /**
+     * Takes [file] out of the files handed back, and out of the selection when it was uploaded here,
+     * which frees its place under the limits. The stored upload itself is not deleted. Returns false
+     * when the file is not attached.
+     */
+    fun removeAttachment(file: AttachmentUI): Boolean {
+        val files = filesList.value.orEmpty()
+        val position = files.indexOfLast { it == file }
+        if (position < 0) {
+            return false
+        }
+        // A file the caller had already has no pair, and so no entry in the selection.
+        val uploaded = uploadedFiles.lastOrNull { it.first == file }?.second
+        filesList.value = files.withoutItemAt(position)
+        finishRemoval(file, null, position) { it == uploaded }
+        return true
+    }
+
+    /**
+     * Takes [link] out of the links handed back, and out of the selection when it was added here. Of
+     * equal links the one added last goes. Returns false when the link is not attached.
+     */
+    fun removeLink(link: Uri): Boolean {
+        val links = linksList.value.orEmpty()
+        val position = links.indexOfLast { it == link }
+        if (position < 0) {
+            return false
+        }
+        val url = link.toString()
+        linksList.value = links.withoutItemAt(position)
+        finishRemoval(null, link, position) { it.mime_type == LINK_MIME_TYPE && it.public_url == url }
+        return true
+    }
+
+    /** Brings back what was removed last, at the place it had; does nothing when there is no such removal. */
+    fun undoRemoval() {
+        val removal = lastRemoval.value ?: return
+        lastRemoval.value = null
+        removal.file?.let {
+            filesList.value = filesList.value.orEmpty().withItemAt(removal.position, it)
+        }
+        removal.link?.let {
+            linksList.value = linksList.value.orEmpty().withItemAt(removal.position, it)
+        }
+        val selected = selectedAttachments.value
+        if (selected != null && removal.entry != null) {
+            selected.add(removal.entryPosition.coerceAtMost(selected.size), removal.entry)
+        }
+        refreshSelection()
+    }
+
+    /** Drops the last selection entry that [isEntry] accepts, if any, and remembers the removal for undoRemoval. */
+    private fun finishRemoval(file: AttachmentUI?, link: Uri?, position: Int, isEntry: (Attachment) -> Boolean) {
+        val selected = selectedAttachments.value
+        val entryPosition = selected?.indexOfLast(isEntry) ?: -1
+        val entry = if (entryPosition >= 0) selected?.removeAt(entryPosition) else null
+        lastRemoval.value = Removal(file, link, position, entry, entryPosition)
+        refreshSelection()
+    }
+
+    private fun <T> List<T>.withoutItemAt(position: Int): List<T> =
+        filterIndexed { index, _ -> index != position }
+
+    /** The list may have become shorter since the position was taken; the item then goes to the end. */
+    private fun <T> List<T>.withItemAt(position: Int, item: T): List<T> =
+        toMutableList().apply { add(position.coerceAtMost(size), item) }
 
     /** A button is enabled when the caller offers its option (a limit above zero, video shown, links not hidden). */
     val isImageButtonEnabled: LiveData<Boolean> = filesList.map { imagesLimit > 0 }
@@ -282,6 +400,9 @@
     val isLinkButtonEnabled: LiveData<Boolean> = hideLinksButton.map { !it }
     val isAddButtonEnabled: LiveData<Boolean> = filesList.map { imagesLimit > 0 || documentsLimit > 0 }
 
+    /** Whether undoRemoval has a removal to take back. */
+    val canUndoRemoval: LiveData<Boolean> = lastRemoval.map { it != null }
+
     /** Set once an upload has finished, so the dialog closes and hands the files back. */
     val isDismissed = MutableLiveData(false)
 
@@ -309,14 +430,20 @@
 
     /** An uploaded attachment (already in the selection: AttachmentEventCollector) joins the files handed back, then the dialog closes. */
     fun onAttachmentUploaded(attachment: Attachment) {
-        filesList.value = filesList.value.orEmpty() + AttachmentUI(
+        val file = AttachmentUI(
             attachment.id, attachment.fileName, attachment.public_url, attachment.mime_type, isFlagged = attachment.isFlagged
         )
+        // Remembered together, so that removing the file finds its entry in the selection.
+        uploadedFiles.add(file to attachment)
+        filesList.value = filesList.value.orEmpty() + file
         showSuccess()
         isDismissed.value = true
     }
 
     companion object {
+        /** The mime type that marks a link among the selected attachments. */
+        private const val LINK_MIME_TYPE = "link"
+
         /** The upload collector's calls (AttachmentEventCollector): the sheet's success and error messages. */
         @JvmStatic
         fun showSuccess(model: AttachmentsDialogViewModel) = model.showSuccess()
